The registration screen accepts a submit tap with an empty or malformed phone number, no SMS code and empty passwords. It checks only the image code, that the passwords match and the two agreements, so obvious mistakes go to the server and come back as vague failures. It also lets the user request a code for one number and submit with another. Submitting should check every field locally, top to bottom, naming the first problem and focusing that field. A number edited after its SMS code was sent should be refused. The code request should check the phone first. A redrawn captcha should clear the stale typed image code.

Today the submit case reads the phone, both passwords, the SMS code text and the invitation code, all trimmed. It then checks four things in order: the typed image code equals codeUtils.getCode(), the two passwords are equal, register is true and privacy is true. Nothing looks at whether the phone is present or passes isMobile, whether the SMS code is empty, or whether the passwords are empty. Two empty password fields are equal, so they pass the match check and go straight to loginPresenter.regis. The form can therefore reach the presenter in a state the screen could have refused on its own, and the user gets whatever the server sends back instead of a message about the field that is actually wrong.

The SMS request case has a related ordering quirk. It checks the image code first, that it is not empty and that it matches, and only then runs isMobile on the phone. A user who has typed nothing yet, or a nine-digit number, is told about the image code first. The form fields are declared as mobile, imgcode, codeImg, code, pwd and so on, which is probably their order on screen. Messages that follow that order read far more naturally.

There is also a gap the present code half admits. The mobile watcher redraws the captcha when a full-length number replaces a different one, which shows the image code is meant to belong to a number. The SMS code is never tied to a number at all. The user can request a code for 13800000000, get the countdown, change the field to 13800000001, type the code they received and submit. regis then receives a phone and an SMS code that cannot belong together.

My plan is to move the checks out of the click switch into two validation methods. One covers the SMS request and one covers submission. Both report through a small helper that shows the message, moves focus to the offending field, puts the cursor at the end of its text and returns false. That lets each check read as a single return line. The switch cases become short: validate, and if that passes, do what they already do. The presenter calls themselves stay the same. sendMsgRegister still gets the untrimmed phone text, the typed image code, the md5 token built from the phone, the fixed string and codeUtils.getCode(), and the version name. regis still gets phone, password, SMS code text, invitation text and the stored DEVIVEID, in that order.

The submit order becomes phone empty, phone format, image code empty, image code mismatch, SMS code empty, phone changed since the code was sent, password empty, confirmation empty, password mismatch, registration agreement, privacy agreement. The existing messages for the image code mismatch, the password mismatch and the two agreements stay word for word. The new messages follow the existing pattern of short imperative Chinese hints such as 请输入图形验证码. The agreement checks have no field to focus, so they keep the plain showMessage and return false.

To tie the SMS code to a number I keep two strings. pendingSmsPhone is set to the phone text just before sendMsgRegister is called. smsPhone is set from it in startTime. The presenter probably calls startTime only once the request has gone through, since it is the only place the countdown starts. A failed request therefore leaves smsPhone pointing at the last number that really got a code. Both start as null. The submit check only fires when smsPhone is non-empty and differs from the trimmed phone.

I choose not to require a prior SMS request outright. The activity can be recreated, and these fields are not saved across that, so a hard requirement would refuse users who legitimately requested a code before a rotation. The empty-SMS-code check already catches the common case of never having asked for one. Comparing against the trimmed phone is safe. The request only goes out after isMobile accepted the untrimmed text, and that text cannot contain spaces, so the stored number equals its trimmed form.

I considered disabling the submit button until every field is filled, driven by the existing TextWatchers. That would make the empty-field messages unreachable and would hide the reason the button does nothing. Messages plus focus fit what the screen already does everywhere else. I also considered EditText.setError. Every other failure on this screen goes through showMessage, so I stay with that for consistency.

The captcha redraw is repeated in onCreate, the mobile watcher, the codeImg tap, findFail and getStatus, always as createBitmap followed by setImageBitmap. I fold these into one refreshCaptcha method that also clears imgcode. After any redraw the previously typed code cannot equal the new codeUtils.getCode(). Leaving it in the field only invites an 图形验证码错误 on the next tap. This matters most in findFail and getStatus with 111, where the server has just rejected the image code and the screen draws a fresh one. Clearing on the initial draw in onCreate is harmless because the field is empty there. The watcher, findFail and getStatus comments need a word about the clearing so they stay true.

The local variable in the submit case that was named mobile, shadowing the field and holding the SMS code, becomes smsCode. The comment warning about that shadowing then goes away. RegisterSucc still reads the field mobile, which is unaffected.

Here are some examples under the present lines. Phone 1381234567 (ten digits), a correct image code, an empty SMS code, both passwords abc and both agreements accepted reach regis with "1381234567" and an empty code. Under the new lines the first check that fails is the format check. The user sees 手机号格式错误 with the cursor in the phone field, and regis is not called. If the SMS code was sent to 13800000000 and the field now reads 13800000001 with everything else valid, today regis receives 13800000001. With the change the user is told the number changed and must request a new code. Focus goes to the phone field.

For the code button, an empty phone with an empty image code shows 请输入图形验证码 today and will show 请输入手机号. The phone 123 with a wrong image code shows 图形验证码错误 today and will show 手机号格式错误. An empty image code at submit used to show 图形验证码错误, because "" never equals the drawn code. It will now show 请输入图形验证码, which is the more accurate message.

The agreement handling is untouched. handler still sets isRegister and register, or isPrivacy and privacy, on returnRegister and returnPrivacy and dismisses the dialog, so the existing handler test still sees the same flags. A test should pin that an empty form reports the phone first, not the agreements. It should pin that a ten-digit phone never reaches regis, that a number changed after startTime is refused while the original number is accepted, and that findFail with a 图形验证码 message leaves imgcode empty. It should also check that the SMS button reports a bad phone before a missing image code.

@@ -144,8 +144,7 @@
         commHiddenKeyboard();
 
         codeUtils = CodeUtils.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap();
-        codeImg.setImageBitmap(bitmap);
+        refreshCaptcha();
 
         // Built with 60000, 1000 and the send button, but not started here.
         time = new TimeCount(60000, 1000, confirmCodeBtn);
@@ -173,17 +172,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Redraws the captcha only when a full-length number replaces a different earlier
-                // one. Typing 13800000000 first just records it in mobileOld; changing it to
-                // 13800000001 redraws. Shortening it to ten digits neither redraws nor updates
-                // mobileOld.
+                // Redraws the captcha, and clears the typed image code, only when a full-length
+                // number replaces a different earlier one. Typing 13800000000 first just records
+                // it in mobileOld; changing it to 13800000001 redraws. Shortening it to ten digits
+                // neither redraws nor updates mobileOld.
                 if (!TextUtils.isEmpty(mobile.getText().toString())) {
 
                     // 手机号变化后刷新图形验证码
                     if (mobile.getText().toString().length() >= 11 && !mobileOld.equals("")) {
                         if (!mobile.getText().toString().equals(mobileOld)) {
-                            Bitmap bitmap = codeUtils.createBitmap();
-                            codeImg.setImageBitmap(bitmap);
+                            refreshCaptcha();
                         }
                     }
 
@@ -333,77 +331,47 @@
                 }
                 break;
             case R.id.codeImg:
-                Bitmap bitmap1 = codeUtils.createBitmap();
-                codeImg.setImageBitmap(bitmap1);
+                refreshCaptcha();
                 break;
             case R.id.confirm_code_btn:
-                // Requesting an SMS code needs the typed image code to equal codeUtils.getCode()
-                // exactly, case included, and the phone to pass isMobile.
-                if (TextUtils.isEmpty(imgcode.getText().toString())) {
-                    showMessage("请输入图形验证码");
+                // Requesting an SMS code needs the phone to pass isMobile and the typed image code
+                // to equal codeUtils.getCode() exactly, case included.
+                if (!validateSmsRequest()) {
                     return;
                 }
-                if (!imgcode.getText().toString().equals(codeUtils.getCode())) {
-                    showMessage("图形验证码错误");
-                    return;
-                }
-                if (isMobile(mobile.getText().toString())) {
-
-                    // The token is md5 of the phone, a fixed string and the captcha code, joined
-                    // in that order. For example, phone 13800000000 and code ab12 give md5 of
-                    // "13800000000" + that string + "ab12". The presenter receives the token with
-                    // the phone, the typed code and the app version.
-                    String str = mobile.getText().toString() + "YOUR_SIGN_SALT" + codeUtils.getCode();
-                    String token = md5(str);
-                    loginPresenter.sendMsgRegister(mobile.getText().toString(), imgcode.getText().toString(), token, getVerName(this));
-
-                } else {
-                    showMessage("手机号格式错误");
-                }
+
+                // The number is remembered so that startTime can tie the sent code to it.
+                String requestPhone = mobile.getText().toString();
+                pendingSmsPhone = requestPhone;
+
+                // The token is md5 of the phone, a fixed string and the captcha code, joined
+                // in that order. For example, phone 13800000000 and code ab12 give md5 of
+                // "13800000000" + that string + "ab12". The presenter receives the token with
+                // the phone, the typed code and the app version.
+                String str = requestPhone + "YOUR_SIGN_SALT" + codeUtils.getCode();
+                String token = md5(str);
+                loginPresenter.sendMsgRegister(requestPhone, imgcode.getText().toString(), token, getVerName(this));
 
                 break;
             case R.id.sub_btn:
 
+                // All values are read trimmed. smsCode holds the SMS code text and quhao holds the
+                // yaoqingcode text.
                 String phone = mobile.getText().toString().trim();
                 String old = pwd.getText().toString().trim();
                 String relt = confirmpwd.getText().toString().trim();
-
-
-                // Within this case, the local mobile holds the SMS code text and quhao holds the
-                // yaoqingcode text. The field mobile is not read again below.
-                String mobile = code.getText().toString().trim();
+                String smsCode = code.getText().toString().trim();
                 String quhao = yaoqingcode.getText().toString().trim();
 
-
-                // Submission checks run in order: image code, password match, then the two
-                // agreement flags. The first failing check shows its message and stops.
-                if (!imgcode.getText().toString().equals(codeUtils.getCode())) {
-                    showMessage("图形验证码错误");
+                if (!validateRegisterForm(phone, smsCode, old, relt)) {
                     return;
                 }
-
-                // Both passwords are compared after trim, so "abc " and "abc" count as equal.
-                if (!old.equals(relt)) {
-                    showMessage("两次输入密码不一致，请重新输入");
-                    return;
-                }
-
-                //checkbox
-                if (!register) {
-                    showMessage("请先勾选《智慧重汽用户注册协议》");
-                    return;
-                }
-                if (!privacy) {
-                    showMessage("请先勾选《隐私政策》");
-                    return;
-                }
-
 
                 // Arguments go in this order: phone, password, SMS code text, yaoqingcode text and
                 // the stored DEVIVEID value.
                 loginPresenter.regis(phone,
                         old,
-                        mobile,
+                        smsCode,
                         quhao,
                         SharedPreferencesTool.newInstance().getStringData("DEVIVEID"));
 
@@ -430,6 +398,18 @@
      */
     private String mobileOld = "";
 
+    /**
+     * Number an SMS code was last requested for. It becomes smsPhone once startTime reports that
+     * the request went through.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Number the current SMS code was sent to. Null until a code has been sent; submission is
+     * refused while the phone field holds a different number.
+     */
+    private String smsPhone;
+
     //协议弹窗
     private Dialog dialog;
 
@@ -499,6 +479,103 @@
         return Pattern.matches(num, number);
     }
 
+    /**
+     * Draws a new captcha into codeImg. The typed image code belonged to the previous image and
+     * can no longer equal codeUtils.getCode(), so the field is cleared as well.
+     */
+    private void refreshCaptcha() {
+        Bitmap bitmap = codeUtils.createBitmap();
+        codeImg.setImageBitmap(bitmap);
+        imgcode.getText().clear();
+    }
+
+    /**
+     * Shows msg, moves focus to field and puts the cursor at the end of its text. Always returns
+     * false so the validation methods can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks what an SMS code request needs, in form order: the phone, then the image code. The
+     * first failing check shows its message, focuses its field and makes the method return false.
+     */
+    private boolean validateSmsRequest() {
+        String phone = mobile.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mobile, "请输入手机号");
+        }
+        if (!isMobile(phone)) {
+            return rejectField(mobile, "手机号格式错误");
+        }
+
+        String typedImgCode = imgcode.getText().toString();
+        if (TextUtils.isEmpty(typedImgCode)) {
+            return rejectField(imgcode, "请输入图形验证码");
+        }
+        if (!typedImgCode.equals(codeUtils.getCode())) {
+            return rejectField(imgcode, "图形验证码错误");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before submission, top to bottom: phone, image code, SMS code, both
+     * passwords, then the two agreement flags. The first failing check shows its message, focuses
+     * its field where there is one, and makes the method return false.
+     */
+    private boolean validateRegisterForm(String phone, String smsCode, String old, String relt) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mobile, "请输入手机号");
+        }
+        if (!isMobile(phone)) {
+            return rejectField(mobile, "手机号格式错误");
+        }
+
+        String typedImgCode = imgcode.getText().toString();
+        if (TextUtils.isEmpty(typedImgCode)) {
+            return rejectField(imgcode, "请输入图形验证码");
+        }
+        if (!typedImgCode.equals(codeUtils.getCode())) {
+            return rejectField(imgcode, "图形验证码错误");
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectField(code, "请输入短信验证码");
+        }
+        // The SMS code went to smsPhone. If the number has been edited since, the code cannot
+        // belong to it and a new one has to be requested.
+        if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+            return rejectField(mobile, "手机号已变更，请重新获取短信验证码");
+        }
+
+        if (TextUtils.isEmpty(old)) {
+            return rejectField(pwd, "请输入密码");
+        }
+        if (TextUtils.isEmpty(relt)) {
+            return rejectField(confirmpwd, "请再次输入密码");
+        }
+        // Both passwords are compared after trim, so "abc " and "abc" count as equal.
+        if (!old.equals(relt)) {
+            return rejectField(confirmpwd, "两次输入密码不一致，请重新输入");
+        }
+
+        //checkbox
+        if (!register) {
+            showMessage("请先勾选《智慧重汽用户注册协议》");
+            return false;
+        }
+        if (!privacy) {
+            showMessage("请先勾选《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loginSuccNew(UserModelNew user) {
 
@@ -576,18 +653,19 @@
 
     @Override
     public void startTime() {
-        // The only place the code-button countdown starts.
+        // The only place the code-button countdown starts. The code has gone out, so the number it
+        // was requested for becomes the one submission must match.
+        smsPhone = pendingSmsPhone;
         time.start();
     }
 
     @Override
     public void findFail(String s) {
 
-        // A failure message that mentions 图形验证码 redraws the captcha so the user retries against a
-        // new one. A null message is ignored.
+        // A failure message that mentions 图形验证码 redraws the captcha and clears the typed code
+        // so the user retries against a new one. A null message is ignored.
         if (s != null && s.contains("图形验证码")) {
-            Bitmap bitmap1 = codeUtils.createBitmap();
-            codeImg.setImageBitmap(bitmap1);
+            refreshCaptcha();
         }
     }
 
@@ -605,10 +683,9 @@
 
     @Override
     public void getStatus(int status) {
-        // Status 111 redraws the captcha; every other status is ignored.
+        // Status 111 redraws the captcha and clears the typed code; every other status is ignored.
         if (status == 111) {
-            Bitmap bitmap1 = codeUtils.createBitmap();
-            codeImg.setImageBitmap(bitmap1);
+            refreshCaptcha();
         }
     }
 
